When an identity change is broadcast, a listener that throws stops the whole broadcast. Every listener after it in iteration order never learns that the user, profile, marketplace or country changed, and the trace opened for the failing listener is never ended.

One faulty listener should not leave the others holding stale identity state. For all six events, every listener should be called even if an earlier one throws a runtime exception, and each trace should always be closed. Failures must not be hidden: once all listeners have run, the caller should get the first exception, with later ones attached as suppressed.

Each of the six events ends in the same kind of loop. It opens an INFO trace, calls one callback on the listener, ends the trace and moves on to the next listener. Nothing surrounds the callback, so a runtime exception from it leaves the loop at once. That has two effects: the remaining listeners are skipped, and the `Profiler.endTrace(trace)` after the callback never runs for the listener that failed.

The skipped listeners are the more serious effect. These callbacks tell other parts of the program that a user was invalidated or acquired, or that a profile, marketplace or country changed. A listener that misses `onUserInvalidated` probably goes on holding state for a user who is no longer valid. Whether it misses the call depends only on where it stands in the iterable relative to a faulty one, which neither listener controls.

Take three listeners A, B and C on `NEW_USER_ACQUIRED`, where B throws an `IllegalArgumentException`. Under the present lines A is called and its trace is closed, B's trace is opened and left open, the exception goes to the caller, and C is never called. Under the new lines A, B and C are all called in that order, all three traces are closed, and then the same `IllegalArgumentException` instance is thrown to the caller. The caller still learns of the failure, only later.

Now let B and C both fail. Today the caller sees B's exception and C never gets as far as failing. Afterwards C runs too, so there are two exceptions and only one can be thrown. I keep B's as the primary one, because it is the one the caller receives today, and attach C's with `addSuppressed`. That way a stack trace shows both problems and neither is silently lost.

I considered catching the exception and simply carrying on, but this would change the contract in the worst direction: a broken listener would become invisible. The loops have no logging to fall back on, and a caller that today finds out something went wrong would suddenly be told that all is well. Throwing after the loop keeps failure visible while still delivering the event to everyone.

Writing the try, catch and finally into each of the six loops would also work, but the bookkeeping for the first failure is just subtle enough that six copies would drift apart. The loops differ only in the trace name and the callback, so I put the iteration into one private static method, `notifyEachListener`, and let each event hand it those two things. It can be static because it needs nothing from the enum constant, and a private static method of the enum can be called from inside a constant's body.

The callback is passed as a small private interface, `ListenerCall`, implemented by an anonymous class in each event. A lambda would be shorter, but the code relies on Guava's `Optional` and final parameters throughout, and I do not want to assume a newer language level than it shows. The anonymous classes capture `persistedData` and `currentHousehold` as well as the local `newAvMarketplace`, `newCurrentCountry` and `newVideoCountryOfRecord` values, so the locals are still worked out once, before the first listener, and every listener receives the same one.

`OLD_USER_INVALIDATED` is slightly different, because it reads `persistedData.getDirectedId()` anew for each listener and a comment says so on purpose. I keep that read inside the callback, so it still happens once per listener at the moment of the call. Moving it out in front of the loop would look tidier, but it would quietly change what the comment describes.

I catch `RuntimeException` and not `Throwable`. The callbacks run from methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as running out of memory is a poor moment to keep calling more code, so it still leaves at once. The finally block closes the trace in that case as well, which the present loops do not do.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners that rethrow one shared instance, or one listener present twice in the iterable that throws a cached exception, would hit it, and the helper itself would then break the broadcast it is meant to protect. So a later failure is attached only when it is a different object from the first.

The state checks and the counters stay ahead of the listener calls. An event raised in error must still be rejected before any listener hears of it, and that rejection is about the event and not about a listener, so it does not belong in the collected failures. The counter still goes up once per event, however many listeners fail, and the trace names are passed through as exactly the strings used now.

Callers need no change in order to compile, since `notifyIdentityChangeListeners` keeps its signature. `Identity` takes an immutable list of these events from its change trigger, and if it issues them in a plain loop, which still has to be checked, a rethrown failure from one event would keep the next ones from being issued, just as an exception does today. That is a separate decision for that class. What callers do notice is that later listeners have already run by the time the exception arrives, so I state this in the method's Javadoc and in the comment at the top.

Two limits remain. If the iterable's own iterator throws, for instance because a listener modifies the collection during the broadcast, that exception escapes directly, since there is no safe way to go on iterating, and a failure collected before it is not reported. And `addSuppressed` came with Java 7, so the lowest platform level the program supports should be confirmed, although I expect it to be recent enough.

A test should put a throwing listener between two recording ones and run it against each of the six events, because each event supplies its own callback and a wrong one would otherwise slip through. It should check that the last listener is called with the expected arguments and that the very same exception instance comes out. Further cases should cover two different failures, with the second found among the suppressed ones, one shared exception instance thrown twice, and a failed state check that reaches no listener at all. If the profiler can be observed in tests, ending the trace of a failing listener deserves an assertion too.

@@ -3,9 +3,11 @@
  * on every listener in the given iterable. Every implementation follows the same order: reject
  * null arguments, check with checkState a condition the caller's change-detection logic must
  * already have ensured (throwing IllegalStateException otherwise), increment one profiler counter
- * for the event, then call each listener inside its own INFO trace so each listener's time is
- * measured separately. Listeners are called one after another, in iteration order, on the calling
- * thread.
+ * for the event, then hand the listeners to notifyEachListener, which calls each one inside its own
+ * INFO trace so each listener's time is measured separately. Listeners are called one after another,
+ * in iteration order, on the calling thread. A listener that throws a RuntimeException does not keep
+ * the listeners after it from being called; the first such exception is rethrown once all of them
+ * have run.
  */
 package com.amazon.avod.identity.internal;
 
@@ -45,13 +47,14 @@
             // The counter is bumped once per event rather than once per listener, so an empty
             // listener iterable still counts the event.
             Profiler.incrementCounter("IdentityChangeEvent:OldUserInvalidated");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onUserInvalidated");
-                // getDirectedId is read again for each listener instead of being cached, so
-                // listeners see whatever the persisted data returns at that moment.
-                accountChangeListener.onUserInvalidated(persistedData.getDirectedId());
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onUserInvalidated", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    // getDirectedId is read again for each listener instead of being cached, so
+                    // listeners see whatever the persisted data returns at that moment.
+                    accountChangeListener.onUserInvalidated(persistedData.getDirectedId());
+                }
+            });
         }
     },
     /** Triggered when a new current user is acquired. */
@@ -71,11 +74,12 @@
             Preconditions.checkState(currentHousehold.getCurrentUser().isPresent(),
                     "Identity change logic should have ensured that a current user is present before triggering a register");
             Profiler.incrementCounter("IdentityChangeEvent:NewUserAcquired");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onNewUserAcquired");
-                accountChangeListener.onNewUserAcquired(currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onNewUserAcquired", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    accountChangeListener.onNewUserAcquired(currentHousehold);
+                }
+            });
         }
     },
     /** Triggered when the current profile is switched. */
@@ -96,12 +100,12 @@
                     "Identity change logic should have ensured there was a current profile before triggering a profile switch event");
 
             Profiler.incrementCounter("IdentityChangeEvent:ProfileSwitch");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace =
-                        Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onCurrentProfileSwitched");
-                accountChangeListener.onCurrentProfileSwitched(persistedData.getProfileId(), currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onCurrentProfileSwitched", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    accountChangeListener.onCurrentProfileSwitched(persistedData.getProfileId(), currentHousehold);
+                }
+            });
         }
     },
     /** Triggered when the user's AV marketplace is changed. */
@@ -126,11 +130,12 @@
             Preconditions.checkState(!Objects.equal(newAvMarketplace, currentHousehold.getAvMarketplace()),
                     "Identity change logic should have ensured that marketplaces don't match before triggering a marketplace change event");
             Profiler.incrementCounter("IdentityChangeEvent:AvMarketplaceChange");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onAvMarketplaceUpdated");
-                accountChangeListener.onAvMarketplaceUpdated(newAvMarketplace, currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onAvMarketplaceUpdated", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    accountChangeListener.onAvMarketplaceUpdated(newAvMarketplace, currentHousehold);
+                }
+            });
         }
     },
     /** Triggered when the user's current country is changed. */
@@ -153,12 +158,12 @@
             // The counter name here differs in pattern from the other events (it ends in "Event"),
             // so metric queries must use this exact string.
             Profiler.incrementCounter("IdentityChangeEvent:CurrentCountryChangeEvent");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace =
-                        Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onCurrentCountryChanged");
-                accountChangeListener.onCurrentCountryChanged(newCurrentCountry, currentHousehold);
-                Profiler.endTrace(trace);
-            }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onCurrentCountryChanged", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    accountChangeListener.onCurrentCountryChanged(newCurrentCountry, currentHousehold);
+                }
+            });
         }
     },
     /**
@@ -183,20 +188,24 @@
             Preconditions.checkState(!Objects.equal(newVideoCountryOfRecord, currentHousehold.getVideoCountryOfRecordString()),
                     "Identity change logic should have ensured that VCR doesn't match before triggering a VCR change event");
             Profiler.incrementCounter("IdentityChangeEvent:VideoCountryOfRecordChange");
-            for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
-                final TraceKey trace =
-                        Profiler.beginTrace(Profiler.TraceLevel.INFO, "IdentityChangeListener:onVideoCountryOfRecordChanged");
-                // The value passed to listeners is the one just checked against the household, so
-                // a listener never receives a VCR equal to the household's own string form.
-                accountChangeListener.onVideoCountryOfRecordChanged(newVideoCountryOfRecord, currentHousehold);
-                Profiler.endTrace(trace);
-           }
+            notifyEachListener(accountChangeListeners, "IdentityChangeListener:onVideoCountryOfRecordChanged", new ListenerCall() {
+                @Override
+                public void invokeOn(@Nonnull final IdentityChangeListener accountChangeListener) {
+                    // The value passed to listeners is the one just checked against the household, so
+                    // a listener never receives a VCR equal to the household's own string form.
+                    accountChangeListener.onVideoCountryOfRecordChanged(newVideoCountryOfRecord, currentHousehold);
+                }
+            });
         }
     };
 
     /**
      * Notifies the current set of {@link IdentityChangeListener}s of this event occurring,
      * with context based on the indicated parameters.
+     * <p>
+     * Every listener is called even if an earlier one throws a {@link RuntimeException}. Once all of
+     * them have been called, the first such exception is thrown to the caller, with any later ones
+     * attached to it as suppressed exceptions.
      * @param accountChangeListeners The listeners which should be notified of this event.
      * @param currentHousehold The most recent state about the current account / user / etc.
      * @param persistedData The currently persisted state about the current account / user / etc.
@@ -204,4 +213,44 @@
     public abstract void notifyIdentityChangeListeners(@Nonnull Iterable<IdentityChangeListener> accountChangeListeners,
                                                        @Nonnull HouseholdInfo currentHousehold,
                                                        @Nonnull PersistenceStore.IdentityPersistenceData persistedData);
+
+    /**
+     * The single callback an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invokeOn(@Nonnull IdentityChangeListener accountChangeListener);
+    }
+
+    /**
+     * Makes the given call on every listener, each inside its own INFO trace. A listener that throws
+     * a {@link RuntimeException} does not prevent the remaining listeners from being called.
+     * @param accountChangeListeners The listeners to call, in iteration order.
+     * @param traceName The name of the trace opened around each call.
+     * @param listenerCall The call to make on each listener.
+     */
+    private static void notifyEachListener(@Nonnull final Iterable<IdentityChangeListener> accountChangeListeners,
+                                           @Nonnull final String traceName,
+                                           @Nonnull final ListenerCall listenerCall) {
+        RuntimeException firstFailure = null;
+        for (final IdentityChangeListener accountChangeListener : accountChangeListeners) {
+            final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, traceName);
+            try {
+                listenerCall.invokeOn(accountChangeListener);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, so a shared instance is only kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            } finally {
+                Profiler.endTrace(trace);
+            }
+        }
+
+        // Failures are only delayed until every listener has been called, never swallowed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
